The start run leaves only a picture of the launcher screen in target/start.png. On a host without a display, that is hard to check. You cannot search it, compare it between runs as text, or use it to tell whether a list is empty, a view is gone or invisible, or a label holds the expected text. Each run should also produce a readable text outline of the same laid-out view tree next to the picture, at target/start.txt. It should list every view with its id, position and text. The picture itself and its message stay as they are.

Today the test copies the folder named by the media property into external storage, creates the fixed device paths, and registers the media provider. It then builds DroidMainActivity through setup(), takes the window's decor view, draws it into an ARGB_8888 bitmap of the same size and compresses that to target/start.png. The only report is the println naming that file. Everything the run learns about the screen is therefore in pixels.

That is a weak record for this file's job. It exists to show whether the launcher screen comes up correctly over a given media folder. When the screen looks wrong, the likely causes are structural. The provider query returned nothing, so a list has no children. A view is set to GONE. A label holds placeholder text. None of that is readable from the PNG without opening an image viewer, and two runs cannot be compared with a text diff. The decor view we already hold after setup() has all this information, and it is laid out already, since the bitmap is sized from its width and height.

So I want a second artefact from the same view: target/start.txt, one line per view, indented by depth. Each line carries the simple class name and, when the view has an id, its resource entry name. It also carries the bounds in window coordinates as [left,top][right,bottom], a marker when visibility is GONE or INVISIBLE, and, for any TextView (which covers buttons and edit texts), its text in quotes. I write it with a small recursive private helper that walks ViewGroup children in child index order, which is not always drawing order. The walk happens right after the PNG is written, from the same root. The run's console then gets a second line, "View tree written to", after the existing "Main screen written to" line, which I leave exactly as it is.

One alternative is printing the tree to standard output. I reject it because Robolectric's own logging shares that stream, and the point is a stable file that sits next to the PNG and can be diffed. Another is a structured format such as JSON, which would need either a library the file does not use or hand-rolled escaping. An indented plain-text outline is enough for reading and diffing and needs only PrintWriter.

Coordinates need care. getLeft and getTop are relative to the parent, so the helper carries the parent's window offset down. For children it subtracts the parent's scroll, because a scrolled ScrollView or list draws its children shifted by getScrollX and getScrollY. The root is called with offset 0,0. Its own getLeft and getTop are added, which for the decor view should be zero. Its first line should therefore read [0,0][w,h] with the same w and h the bitmap was created with. That is a useful cross-check between the two outputs.

Ids are the other edge. A view with View.NO_ID gets no id part. A view given an id at runtime, for example through View.generateViewId, has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex instead, so one generated id cannot stop the outline. Framework ids such as the content frame resolve to their entry name like any other. Text may contain line breaks, which would break the one-line-per-view shape, so newlines are escaped as \n before quoting.

As an example, take a hypothetical layout under the content frame: a vertical LinearLayout at the top of the content area, holding a TextView with id title, "Collage", left 16 and top 40 within it, and width 200 and height 50. If the content area starts at y 100, the title's line under the new code reads TextView #title [16,140][216,190] "Collage", indented by its depth. Today the same run produces only the PNG with those pixels. If the media folder were empty and the list had no children, the new outline would show the list's line with nothing indented under it. Today that shows only as blank space in the picture.

The changes are small beyond the helper. The file header comment and the class Javadoc both say the run writes a PNG, so both must now mention the text outline as well. The imports gain Resources for the exception, ViewGroup and TextView for the walk, and PrintWriter for the file, written as UTF-8 so label text survives. The method already declares throws Exception, so PrintWriter's checked exceptions need no extra handling. Nothing else in the order of the steps moves. The outline comes after the bitmap is drawn, so a failure in createBitmap still stops the run where it does now.

To pin this down, a run over a small media folder should produce start.txt. Its first line should be the decor view's class at [0,0] with the bitmap's dimensions, every later line should be indented more than the root, and a known label from the launcher layout should appear with its id and text. A rerun over the same folder should give an identical file.

@@ -1,17 +1,20 @@
 /*
  * Copies the host folder into the emulated external storage tree, creates the fixed paths,
  * registers the media provider and only then builds the launcher activity, so the screen's first
- * queries find the files. It then draws the laid-out decor view into a same-sized bitmap. The
- * steps must stay in this order: the activity reads storage and the provider while it is being set
- * up.
+ * queries find the files. It then draws the laid-out decor view into a same-sized bitmap and writes
+ * a text outline of the same view tree beside it. The steps must stay in this order: the activity
+ * reads storage and the provider while it is being set up.
  */
 package droid.atom.videophotocollage;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,7 +37,8 @@
 /**
  * Starts the app under Robolectric, its host here: puts the folder named by -Dmedia on the
  * "device", makes the device paths the app names, starts the launcher screen and writes a PNG of
- * it to target/start.png. Run by the README's start command.
+ * it to target/start.png and a text outline of its views to target/start.txt. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,5 +86,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen written to " + png);
+        // The same laid-out tree as text, so a run can be searched and compared without an image
+        // viewer; the root line's bounds match the bitmap's size.
+        File txt = new File("target/start.txt").getAbsoluteFile();
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            describe(root, 0, 0, 0, out);
+        }
+        System.out.println("View tree written to " + txt);
+    }
+
+    /**
+     * Writes one line for view and then one for each descendant, indented two spaces per level:
+     * the class name, the id's resource name (or the id in hex when it has none), the bounds in
+     * window coordinates, gone or invisible when the view is not visible, and the text of text
+     * views. left and top are the window position of view's parent, less the parent's scroll.
+     */
+    private static void describe(View view, int depth, int left, int top, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #");
+            try {
+                line.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource entry.
+                line.append(Integer.toHexString(view.getId()));
+            }
+        }
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        line.append(" [").append(x).append(',').append(y).append("][")
+                .append(x + view.getWidth()).append(',').append(y + view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (view instanceof TextView) {
+            // Escaped so that every view stays on one line.
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, x - view.getScrollX(), y - view.getScrollY(), out);
+            }
+        }
     }
 }
